An interview goal's canonical id packs the goal attribute and the instance it belongs to into one dotted string, but the goal interface only hands out the whole string. Code that needs just the attribute, or just the part that locates the instance, has to take the documented format apart itself. Let a goal report both parts directly, including a sensible answer for an id with a single segment, without requiring changes to existing goal implementations. The documentation also refers to a GoalMetaData type instead of this interface; correct that, and state clearly how an id divides.

The interface documents three shapes for a canonical goal id, and getId() returns that id as one undivided string. Nothing here splits that string into its pieces, so the knowledge of how an id is built lives only in a comment. The comment is also awkward to follow: it opens by talking about a GoalMetaData instance, and the return description of getId() sends the reader to the JavaDoc for GoalMetaData, although the format is described on InterviewGoal itself.

The three shapes share one property worth relying on: each ends in a separator followed by an attribute. That holds for the conditional form too, where a reference id and attribute pair repeats one or more times, because the last attribute is the one the goal is about. So the split belongs at the last dot, not the first. Splitting at the first dot, or counting segments, would give different answers depending on the shape.

Take a conditional id such as "claim42.r1.eligible.r2.amount". Today a caller gets exactly that string from getId() and has to find "amount" on its own. With the new methods getId() still returns the same string, getGoalAttribute() returns "amount", and getGoalInstancePath() returns "claim42.r1.eligible.r2". The earlier attribute "eligible" stays in the path, which is right, since it is part of how the conditional instance is reached.

An id without any dot needs a defined result. Not every goal necessarily resolves an attribute; I know of a ProceduralGoal implementation beside AttributeGoal, and its ids probably do not all follow the attribute shapes. For an id like "survey", getGoalAttribute() returns null and getGoalInstancePath() returns "survey". I prefer null to repeating the whole id, because a caller would otherwise mistake a non-attribute id for an attribute. An id ending in a dot yields an empty attribute, not null, so whenever a separator exists, joining path, separator and attribute gives the id back.

I considered offering a test for whether a goal is conditional, but the id cannot support it. The top-level shape and a conditional goal with a single pair both contain two dots, so the text alone does not tell them apart. Likewise I do not try to pull the system id or reference id out of the path. getEntityInstanceIdentifier() already covers those, and its documentation should point readers there when they need the individual ids. The word qualifier is already used in the class comment for the entity type in front of the system id, so I call the leading part the instance path to avoid giving one word two meanings.

Both methods are default methods built on getId(). Making them abstract would force every implementing class to change at the same time, and the answer is fully determined by the id anyway. This needs Java 8 as the source level, which is probably in place but has to be checked, as does whether an implementation already declares a method with either name. The separator becomes a constant on the interface so that the two methods and the documentation refer to the same character.

The goal state is another string a goal hands out, and it is easy to confuse the two. Its documentation calls it opaque, so I add a sentence saying the segments are to be read from the canonical goal id and not from the state. No existing signature changes, so callers that pass getId() into resource URIs, or read the value and text, keep compiling and getting what they get now.

A test should use a small stub goal with a fixed id and pin four cases: an id with two dots, a conditional id with repeated pairs, an id with no dot, and one with a trailing dot. For the ids that contain a dot it should also assert that the two parts rejoin to the original. One limit remains: a dot inside a reference id is harmless because it stays in the path, but a dot inside the final attribute would be cut in the wrong place, and the documented format gives no escape for that.

@@ -4,7 +4,7 @@
 import com.oracle.determinations.interview.engine.screens.InterviewScreen;
 
 /**
- * A GoalMetaData instance is information about a goal instance for a top-level or conditional paired goal. Goals will
+ * An InterviewGoal instance is information about a goal instance for a top-level or conditional paired goal. Goals will
  * look like the following in a determinations rulebase
  * [Entity].[Attribute][Reference Id].[Attribute] if a bindery-wide attribute or
  * [Entity].[Attribute][System Id].[Attribute] for top-level attribute or
@@ -12,20 +12,39 @@
  * is a qualifier that identifies the type of entity such as a top-level entity [Entity], or a conditional entity
  * connected thru a relationship such as [Relationship]/[Entity], or a conditional entity connected thru a paired
  * conditional attribute [Entity].[Reference Id]/[Entity].
+ * <p>
+ * In each of these forms the text after the last {@link #ID_SEPARATOR} is the goal attribute, and everything before it
+ * is the instance path that leads to the goal.
  */
 public interface InterviewGoal {
     /**
+     * Separates the segments of a canonical goal id.
+     */
+    char ID_SEPARATOR = '.';
+
+    /**
      * The canonical goal id that uniquely identifies this goal in the interview.
      *
-     * @return string of format described in JavaDoc for GoalMetaData
+     * @return string of format described in JavaDoc for {@link InterviewGoal}
      */
     String getId();
+
+    /**
+     * The attribute that this goal resolves, taken from the last segment of the canonical goal id.
+     *
+     * @return attribute segment without its separator, or null if the goal id has no separator
+     */
+    default String getGoalAttribute() {
+        String id = getId();
+        int separator = id.lastIndexOf(ID_SEPARATOR);
+        return separator < 0 ? null : id.substring(separator + 1);
+    }
 
     /**
      * The goal state opaque value that is returned thru the interview engine using its full navigational index including
      * the coordinate for an instance uses either a reference id, systemid, or boolean valued attribute. Using the goal
      * state to get goal details is more efficient than using the canonical goal id since no rulebase metadata needs to
-     * be accessed.
+     * be accessed. The segments of a goal are to be read from the canonical goal id, never from this value.
      *
      * @return opaque encoded string
      */
@@ -61,10 +80,22 @@
 
     /**
      * Returns the identifier of the entity instance that houses the goal, including the system id, reference id, and
-     * entity id information.
+     * entity id information. Use this instead of {@link #getGoalInstancePath()} when the individual ids are needed.
      *
      * @return entity instance identifier for the goal
      */
     InterviewInstanceIdentifier getEntityInstanceIdentifier();
 
+    /**
+     * The part of the canonical goal id that leads to the goal attribute. For a conditional goal this includes the
+     * reference ids and attributes of the goals it is reached through.
+     *
+     * @return goal id up to its last separator, or the whole goal id if it has no separator
+     */
+    default String getGoalInstancePath() {
+        String id = getId();
+        int separator = id.lastIndexOf(ID_SEPARATOR);
+        return separator < 0 ? id : id.substring(0, separator);
+    }
+
 }
